MatterFileUploadUiModel is awkward to read and partly escapes the type checker. Its lists are stored without element types, the pending file names reach callers as an untyped list, the omitted-argument constructor accepts untyped lists and tests bare numbers against its mask, and equality goes through a Kotlin runtime-internal helper. Please have the class state throughout what each list holds and what each mask bit means, using ordinary Java. Callers will then get the names as strings, and the omitted-argument constructor will expect typed lists. Mask values, constructor arguments and equality results must stay as they are.

The model carries two lists: uploads already attached, and names of files still to be attached. The two-argument constructor declares exactly that, a list of FileUpload and a list of String. The knowledge is then thrown away, because both fields are plain List with no element type. From there on, what the lists contain is a matter of memory and not something the compiler can confirm.

The effect differs between the two getters. getFileUploadList declares a list of FileUpload but returns a raw field, so it relies on an unchecked conversion. getTemporaryFileUploadFileNameList does not even try: it returns a raw List, so a Java caller that loops over it gets Object and has to cast to String, and a Kotlin caller sees elements of no useful type. Nothing justifies that, since the constructor that feeds the field already insists on strings.

The four-argument constructor has the same gap and a second one. Its list parameters are raw, so a list of anything can be handed over in either position without an error. Its body also packs two conditional expressions into one long this call, testing mask & 1 and mask & 2. The comment has to explain which number belongs to which argument, and a reader has to match the numbers to the positions by eye. Swapping them would look perfectly plausible, which is a good reason to give the bits names.

For the types, I put the element types on both fields, on the names getter and on the four-argument constructor. I also import FileUpload, so that the signatures stop spelling out its package each time; with one such type in play, the qualified name only makes the lines longer. The erased signatures stay the same, so this is purely a matter of what the compiler is told. No list is copied or wrapped on the way in.

For the mask, I add two private constants, FILE_UPLOAD_LIST_OMITTED with value 1 and TEMPORARY_FILE_UPLOAD_FILE_NAME_LIST_OMITTED with value 1 << 1, which is 2. A small private static method, emptyIfOmitted, takes a list, the mask and the bit to test, and returns either the empty list or the list it was given. It has to be static because it is called in the arguments of this(...), before the instance exists. Each argument now sits on its own line beside the name of its bit.

I consider dropping the mask constructor in favour of a no-argument one or a factory method, which would be the nicer design in isolation. But the visit detail UI state builds its default with null, null, 3, null, so that form has to go on compiling and giving the same thing. The marker parameter stays for the same reason, although it is unused. Improving the inside of the constructor gives the readability without touching that contract.

Taking that call as the first example: today 3 & 1 is 1 and 3 & 2 is 2, so both nulls are replaced with CollectionsKt.emptyList(). With the named bits, emptyIfOmitted sees 3 & 1 and then 3 & 2, both non-zero, and returns the same empty list twice. A null literal also fits the typed parameters without a cast. I keep CollectionsKt.emptyList() as the source of the empty list, since swapping it would change which object callers receive for no gain.

The second example is mask 1 with null for the uploads and ["a.jpg"] for the names. At present the first test is non-zero and yields an empty list, while 1 & 2 is 0 and the names pass through. The new lines do the same, and the names arrive as the identical list instance, not a copy. With mask 0 both arguments pass through untouched, even a null, exactly as the conditionals let them. I deliberately do not add any substitution for a null whose bit is clear, because that would be a new behaviour.

Equality currently calls Intrinsics.areEqual twice, each behind a negated early return, followed by a return true. That class lives in kotlin.jvm.internal and is meant for code the Kotlin compiler produces, so hand-written Java has better options. Objects.equals from the standard library answers the same question, and the two comparisons read naturally as one joined condition. Calling equals directly on the field is shorter still, but it would throw on a null field where the present helper does not, and I prefer not to rest this on an argument about nulls. Objects.equals also treats one and the same instance as equal straight away, which agrees with any list that honours the equals contract.

So two models holding separate but equal lists, say no uploads and ["a.jpg"] in each, compare equal before and after. If one of them holds ["b.jpg"] instead, the second comparison is false and so is the result. The order of comparison also stays, uploads first and names second, with the names skipped once the uploads differ.

The one thing that can surface elsewhere is the tighter typing. Code that treats the names as strings keeps compiling, and any cast it carries becomes redundant. Code that assigns the result to a list of Object, or passes lists of another element type to the four-argument constructor, would stop compiling, which is the point of the types. I expect no such use, but a full build of the Java and Kotlin callers still has to confirm it. The detail view model builds the model and reads its fileUploadList, and neither that getter's declared type nor the two-argument constructor's parameter types change.

A test should pin the mask table, since that is where a slip would be silent: masks 0, 1, 2 and 3 with distinct non-empty lists, checking that an omitted list comes back empty and a kept one is the same instance. The null, null, 3, null call deserves its own case. For equality, one pair that is equal, one that differs only in the uploads and one that differs only in the names are enough. The comments change along with the code, so that the class description and the constructor's parameter notes point at the named bits and say that a list is ignored when its bit is set.

@@ -2,27 +2,39 @@
  * Holds the uploads already attached and the names of files still to be attached, plus a flag that
  * is true when either list has at least one entry. The flag is computed once in the constructor
  * from the lists as they are at that moment; the lists themselves are stored as passed. The second
- * constructor fills omitted lists with empty ones according to a bit mask. For example, a mask of
- * 1 with names ["a.jpg"] gives an empty upload list and hasUploads true.
+ * constructor fills omitted lists with empty ones according to a bit mask, whose bits are named by
+ * the two _OMITTED constants. For example, a mask of FILE_UPLOAD_LIST_OMITTED (1) with names
+ * ["a.jpg"] gives an empty upload list and hasUploads true.
  */
 package app.matter.ui;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import app.fileupload2.FileUpload;
+
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MatterFileUploadUiModel {
 
+	/**
+	 * 添付済みファイルのリストが省略されたことを示すビット
+	 */
+	private static final int FILE_UPLOAD_LIST_OMITTED = 1;
+	/**
+	 * 添付予定ファイル名のリストが省略されたことを示すビット
+	 */
+	private static final int TEMPORARY_FILE_UPLOAD_FILE_NAME_LIST_OMITTED = 1 << 1;
+
 	@NonNull
-	private final List fileUploadList;
+	private final List<FileUpload> fileUploadList;
 	@NonNull
-	private final List temporaryFileUploadFileNameList;
+	private final List<String> temporaryFileUploadFileNameList;
 	private final boolean hasUploads;
 
 	/**
@@ -31,7 +43,7 @@
 	 * @param fileUploadList 添付済みファイルのリスト
 	 * @param temporaryFileUploadFileNameList 添付予定ファイル名のリスト
 	 */
-	public MatterFileUploadUiModel(@NonNull List<app.fileupload2.FileUpload> fileUploadList, @NonNull List<String> temporaryFileUploadFileNameList) {
+	public MatterFileUploadUiModel(@NonNull List<FileUpload> fileUploadList, @NonNull List<String> temporaryFileUploadFileNameList) {
 		this.fileUploadList = fileUploadList;
 		this.temporaryFileUploadFileNameList = temporaryFileUploadFileNameList;
 		// Both lists empty gives false; one upload and no names gives true. Later changes to the
@@ -45,7 +57,7 @@
 	 * @return 添付済みファイルのリスト
 	 */
 	@NonNull
-	public final List<app.fileupload2.FileUpload> getFileUploadList() {
+	public final List<FileUpload> getFileUploadList() {
 		return this.fileUploadList;
 	}
 
@@ -55,7 +67,7 @@
 	 * @return 添付予定ファイル名のリスト
 	 */
 	@NonNull
-	public final List getTemporaryFileUploadFileNameList() {
+	public final List<String> getTemporaryFileUploadFileNameList() {
 		return this.temporaryFileUploadFileNameList;
 	}
 
@@ -75,9 +87,8 @@
 		MatterFileUploadUiModel that = (MatterFileUploadUiModel) other;
 		// Equality and hash code use only the two lists; hasUploads is left out because it is
 		// derived from them.
-		if (!Intrinsics.areEqual(this.fileUploadList, that.fileUploadList)) return false;
-		if (!Intrinsics.areEqual(this.temporaryFileUploadFileNameList, that.temporaryFileUploadFileNameList)) return false;
-		return true;
+		return Objects.equals(this.fileUploadList, that.fileUploadList)
+				&& Objects.equals(this.temporaryFileUploadFileNameList, that.temporaryFileUploadFileNameList);
 	}
 
 	@Override
@@ -96,14 +107,28 @@
 	/**
 	 * 省略された引数を空リストで補うコンストラクタ
 	 *
-	 * @param fileUploadList 添付済みファイルのリスト
-	 * @param temporaryFileUploadFileNameList 添付予定ファイル名のリスト
+	 * @param fileUploadList 添付済みファイルのリスト（省略ビットが立っている場合は無視される）
+	 * @param temporaryFileUploadFileNameList 添付予定ファイル名のリスト（省略ビットが立っている場合は無視される）
 	 * @param mask 省略された引数を示すビットマスク
 	 * @param marker 未使用
 	 */
-	public MatterFileUploadUiModel(List fileUploadList, List temporaryFileUploadFileNameList, int mask, DefaultConstructorMarker marker) {
-		// Bit 1 replaces the first argument with CollectionsKt.emptyList() and bit 2 replaces the second. A mask of
-		// 3 ignores both passed lists.
-		this((mask & 1) != 0 ? CollectionsKt.emptyList() : fileUploadList, (mask & 2) != 0 ? CollectionsKt.emptyList() : temporaryFileUploadFileNameList);
+	public MatterFileUploadUiModel(List<FileUpload> fileUploadList, List<String> temporaryFileUploadFileNameList, int mask, DefaultConstructorMarker marker) {
+		// A mask with both bits set (3) ignores both passed lists.
+		this(emptyIfOmitted(fileUploadList, mask, FILE_UPLOAD_LIST_OMITTED),
+				emptyIfOmitted(temporaryFileUploadFileNameList, mask, TEMPORARY_FILE_UPLOAD_FILE_NAME_LIST_OMITTED));
+	}
+
+	/**
+	 * 省略されたリストを空リストに置き換える
+	 *
+	 * @param list 渡されたリスト
+	 * @param mask 省略された引数を示すビットマスク
+	 * @param omittedBit このリストの省略を示すビット
+	 * @param <T> 要素の型
+	 * @return 省略ビットが立っている場合は空リスト、それ以外は渡されたリストそのもの
+	 */
+	private static <T> List<T> emptyIfOmitted(List<T> list, int mask, int omittedBit) {
+		if ((mask & omittedBit) != 0) return CollectionsKt.emptyList();
+		return list;
 	}
 }
